This provider maps 41 shape attributes to positions in the ShapeRelativeLayout styleable array, and every getter is a bare constant with nothing checking it. If a getter points at a position outside that array, the failure shows up later as an index error during view inflation, far from the cause. If two getters return the same position, for example a pressed and a focused colour, both read one attribute and nothing reports it. The comments already promise that each state variant has its own index. A wrong mapping should fail at once with a message that names the offending index.

Every getter in this class returns a constant taken from the generated R class, such as R.styleable.ShapeRelativeLayout_shape_solidPressedColor. The class comment says these are positions in the R.styleable.ShapeRelativeLayout array, meant to be used with a TypedArray obtained from that array. The javadoc on the stroke colours says each variant is a separate index, and the solid fill comment claims the same state set. Nothing enforces either promise. A getter can return any int, and the compiler accepts a constant from the wrong styleable just as readily.

That is the realistic failure. These mappings are long lists of near-identical lines, and sibling providers for other views probably follow the same pattern. A copied line that keeps another view's prefix, or two state getters that end up on the same constant, compiles cleanly. The first one is out of range or points at an unrelated attribute. The second makes two states silently share one colour. Neither produces an error here.

Two examples show the difference, with values chosen only for illustration. Say R.styleable.ShapeRelativeLayout has length N and one getter returns N. Today the class loads fine, and the problem appears only when a TypedArray is read at position N during inflation, as an index failure with no hint of which attribute caused it. With the check, loading the class fails with an IllegalStateException, wrapped by the JVM in an ExceptionInInitializerError, whose message reads "Shape attribute index N is outside R.styleable.ShapeRelativeLayout of length N". In the second case getSolidFocusedColor and getSolidPressedColor both return 7. Today both states read the same attribute and no one is told. With the check the message is "Shape attribute index 7 is returned by more than one getter".

I want the check to run once, when the class is loaded, and not inside each getter. Wrapping all 41 return statements in a validating call would touch every method. It would also repeat the work on every lookup, when the values are constants that cannot change after the build. A static initializer can gather every getter's value into one array and pass it, with R.styleable.ShapeRelativeLayout.length, to a private static checkIndexes method. That method rejects negative indices and indices at or past the length. It tracks the positions it has seen in a boolean array of that length and rejects the second getter that lands on a position already taken.

The static block collects the values by creating a provider and calling its getters, and does not repeat the R constants. That way the check covers what the getters actually return. The interface methods are the contract, and a getter that returns the wrong constant is exactly what it should catch. Creating an instance inside the class's own static initializer is safe here. Class initialization is already in progress on the same thread, the class has no instance fields, and the getters only read R constants. I group the list by topic (shape and size, corners, solid, stroke, dashes, gradient, inner radius, thickness, shadow) so that a missing getter is easy to spot by eye.

Edge cases behave sensibly. An empty styleable array gives a boolean array of length 0, and the first index fails the bounds test before any lookup into seen. The bounds test runs before seen[index], so a bad index can never cause an ArrayIndexOutOfBoundsException inside the check itself. With correct mappings nothing changes for callers. Every getter returns the same value as before, and the class stays stateless apart from the one-time check.

The class comment says the class holds no state and every method is a constant lookup. Both stay true, but I add a sentence saying that loading checks every index lies inside the array and that no two getters share one. The stroke javadoc's "each one is a separate index" and the solid fill comment now describe something that is enforced, so I mention the load-time check in the first and restate the separate-index rule in the second.

A test should load the class and confirm that no exception is thrown. It should also call checkIndexes, or a copy of its rules, with an index equal to the length, with a negative index, and with a repeated index, and check each message. If a new attribute is added to the interface later, the author also needs to add its getter to the list in the static block, and a test comparing the list's size with the interface's method count would catch a forgotten entry.

@@ -3,15 +3,39 @@
  * position of one shape attribute within the generated R.styleable.ShapeRelativeLayout array, for
  * reading from a TypedArray obtained with that array. The values are array indices, not resource
  * ids, colors or sizes. The class holds no state, and every method is a constant lookup.
+ * When the class loads it checks once that every index lies inside that array and that no two
+ * getters share an index, so a wrong mapping fails at once instead of reading the wrong value.
  */
 package unnamed;
 
 import com.hjq.shape.R;
 
 public final class ShapeAttributeIndexes implements ShapeAttributeProvider {
+    static {
+        ShapeAttributeIndexes provider = new ShapeAttributeIndexes();
+        checkIndexes(new int[] {
+                provider.getShape(), provider.getWidth(), provider.getHeight(),
+                provider.getRadius(), provider.getTopLeftRadius(), provider.getTopRightRadius(),
+                provider.getBottomLeftRadius(), provider.getBottomRightRadius(),
+                provider.getSolidColor(), provider.getSolidPressedColor(), provider.getSolidFocusedColor(),
+                provider.getSolidSelectedColor(), provider.getSolidDisabledColor(),
+                provider.getStrokeColor(), provider.getStrokePressedColor(), provider.getStrokeFocusedColor(),
+                provider.getStrokeSelectedColor(), provider.getStrokeDisabledColor(),
+                provider.getStrokeWidth(), provider.getDashWidth(), provider.getDashGap(),
+                provider.getStrokeStartColor(), provider.getStrokeCenterColor(), provider.getStrokeEndColor(),
+                provider.getStartColor(), provider.getCenterColor(), provider.getEndColor(),
+                provider.getGradientType(), provider.getGradientRadius(), provider.getAngle(),
+                provider.getCenterX(), provider.getCenterY(), provider.getUseLevel(),
+                provider.getInnerRadius(), provider.getInnerRadiusRatio(),
+                provider.getThickness(), provider.getThicknessRatio(),
+                provider.getShadowColor(), provider.getShadowSize(),
+                provider.getShadowOffsetX(), provider.getShadowOffsetY()
+        }, R.styleable.ShapeRelativeLayout.length);
+    }
+
     /**
      * Stroke color has disabled, focused, pressed and selected variants beside the plain stroke
-     * color, and each one is a separate index.
+     * color, and each one is a separate index; the load-time check rejects two that share one.
      */
     @Override
     public int getStrokeDisabledColor() {
@@ -59,7 +83,7 @@
     }
     /**
      * Solid fill mirrors the stroke state set with pressed, focused, selected and disabled
-     * variants beside the plain solid color.
+     * variants beside the plain solid color, each again a separate index.
      */
     @Override
     public int getSolidPressedColor() {
@@ -204,4 +228,24 @@
     public int getStrokeColor() {
         return R.styleable.ShapeRelativeLayout_shape_strokeColor;
     }
+
+    /**
+     * Fails fast when an index falls outside the styleable array of the given length, or when two
+     * getters share one index, instead of letting a TypedArray read the wrong attribute later.
+     */
+    private static void checkIndexes(int[] indexes, int length) {
+        boolean[] seen = new boolean[length];
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= length) {
+                throw new IllegalStateException("Shape attribute index " + index
+                        + " is outside R.styleable.ShapeRelativeLayout of length " + length);
+            }
+            if (seen[index]) {
+                throw new IllegalStateException("Shape attribute index " + index
+                        + " is returned by more than one getter");
+            }
+            seen[index] = true;
+        }
+    }
 }
